The string lookups on the attribute enum only match the exact stored spelling. A field name or group code read from configuration as "Heading", "phy" or with stray spaces finds nothing, so the attribute silently drops out. Lookups should ignore case and surrounding whitespace.

Today `convertTo(String field)` compares each constant's field with `getField().equals(field)`, and `convertAttributes(String classify)` does the same with `getClassify().equals(classify)`. The stored values follow a fixed convention: field names are lower-case with underscores and group codes are upper-case. Any caller whose text differs only in case or has padding gets no match. " heading" gives null instead of HEADING, and "phy" gives an empty list instead of the four physical attributes. These lookups are used to build attribute lists from outside data, so a mismatch does not raise an error. The attribute just disappears, and that is hard to notice. The javadoc even states the matching is exact and case-sensitive, which documents the trap rather than avoiding it.

I want to trim the argument once and compare with `equalsIgnoreCase`. I prefer this to upper- or lower-casing the input with `toUpperCase()`/`toLowerCase()`. Those depend on the default locale, and under a Turkish locale "GK_CLEARING".toLowerCase() would not give "gk_clearing". `equalsIgnoreCase` works per character and needs no locale. Folding case cannot create ambiguity. No two fields differ only in case, and no two group codes do either. So the first match stays the only match, and declaration order in the group result stays as it is. The numeric lookups `convertTo(int)` and `converAttributes(int)` are unaffected, and so are existing callers that pass ids.

Null needs care, because trimming a null would throw. I write the key as `field == null ? null : field.trim()`. `equalsIgnoreCase(null)` returns false, so a null argument still yields null from `convertTo` and an empty list from `convertAttributes`, the same as now. An empty or all-blank string trims to "" and matches nothing, as before. Both javadocs have to be rewritten, because the "exact and case-sensitive" statement becomes false.

Examples: `convertTo(" Heading ")` gives null today and HEADING afterwards. `convertAttributes("gk")` gives an empty list today and GK_REFLEXES, GK_CATCHING, GK_CLEARING, GK_REACH afterwards. `convertTo("heading")` gives HEADING both times. A test should pin down mixed case, padding, null and an unknown value for both methods.

@@ -85,19 +85,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. A null argument returns null, because equals is called
-     * on each constant's field.
+     * Matching ignores case and surrounding whitespace, so " Heading " finds HEADING. A null or
+     * unknown argument returns null.
      */
     public static AttributeEnum convertTo(String field){
-        return Arrays.stream(values()).filter(f->f.getField().equals(field)).findFirst().orElse(null);
+        String key = field == null ? null : field.trim();
+        return Arrays.stream(values()).filter(f->f.getField().equalsIgnoreCase(key)).findFirst().orElse(null);
     }
 
     /**
-     * convertAttributes("PHY") gives HEADING, JUMP, STAMINA and PHYSICAL_CONTACT; an unknown code
-     * gives an empty list.
+     * convertAttributes("PHY") gives HEADING, JUMP, STAMINA and PHYSICAL_CONTACT; case and surrounding
+     * whitespace are ignored, so " phy" gives the same. An unknown or null code gives an empty list.
      */
     public static List<AttributeEnum> convertAttributes(String classify){
-        return Arrays.stream(values()).filter(f->f.getClassify().equals(classify)).collect(Collectors.toList());
+        String key = classify == null ? null : classify.trim();
+        return Arrays.stream(values()).filter(f->f.getClassify().equalsIgnoreCase(key)).collect(Collectors.toList());
     }
 
     /**
